The add-weight button does not reliably save what the user entered, and it does not tell them when it fails. Input with a stray leading or trailing space, such as " 72", is refused as invalid. Zero and negative numbers are stored as real weights. The input field is also cleared before the row is written, and a failed insert is ignored, so the user loses what they typed without any message.

A weight should be saved only when it is a positive whole number, with surrounding spaces ignored. The field should empty only once the row is actually stored. A failed save should be reported, and the typed text kept so the user can retry.

The click handler on the add button reads the field with `weightInput.getText().toString()`. It skips the value only when it matches the empty string, and otherwise hands it straight to `Integer.parseInt`. A `NumberFormatException` from that call is caught and shown as the "Add a valid number!" toast. Everything else counts as success. The handler builds the date string, clears the field with `weightInput.setText(null)`, gets a writable database, inserts week, weight and date into `weightTable`, and then walks `dbHelper.queryWeights()` to rebuild `weights`.

That path has three separate ways to go wrong, and they share one cause. The handler treats "parsed as an int" as if it meant "a weight that was recorded".

The first is whitespace. The text is not trimmed, so " 72" or "72 " (easy to type with some soft keyboards) fails `Integer.parseInt` and shows the invalid-number toast, even though the user clearly meant 72. Text made only of spaces does not match the empty string either, so it also reaches the parse and produces the same toast. For empty input the handler says nothing at all. The two cases that mean "nothing entered" behave differently.

The second is range. `Integer.parseInt("-5")` returns -5 and `Integer.parseInt("0")` returns 0. Both go straight into the insert with the current week. For "-5" today, the field empties, a row with weight -5 is written, and `weights` is rebuilt with that row in it. A weight of zero or below is never a real measurement. It should be refused the same way as non-numeric text: the same toast, the field left alone, and nothing stored.

The third is ordering. The field is cleared right after the parse and before `getWritableDatabase` and `db.insert` run. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and the handler drops that return value. When an insert fails, the user sees an empty field and no message, so it looks as though the weight was saved. Then the list is rebuilt from a table that does not contain it.

The fix for whitespace is to trim the text once, where it is read. After that, " 72 " becomes "72" and parses to 72. Blank input becomes "" and falls into the existing silent-skip branch, the same as an empty field. I keep the `matches("")` test as it is, because after trimming it already means what it should. Trimming only removes leading and trailing whitespace, so "7 2" still fails the parse and still shows the toast. That is the right result.

For the range check, I test `weightValue <= 0` right after the parse. I show the existing "Add a valid number!" text and return from `onClick` before anything is written or cleared. I reuse that message rather than adding a new one because, from the user's side, a negative weight is simply not a valid number for this field. A second message would only add noise. The early `return` sits inside the `try`, which is fine in a void listener. It also keeps the rest of the handler flat instead of nesting the whole insert path in another block. I do not add an upper limit. Any cap I picked would be a guess, and the task is about values that are plainly meaningless.

For the ordering, I capture the row id from `db.insert`. If it is -1, I show a toast saying the weight could not be saved and return. The text stays in the field and `weights` is left untouched. Only when the insert succeeds does the handler clear the field and rebuild the list. I move the `setText(null)` call there along with its comment. The old comment ("cleared only after a successful parse") would be false once the clear depends on the insert. The new one says the field is cleared once the row is stored. The failure message is new text because no existing message fits. I keep its wording in the same style as the existing toast.

I also considered wrapping the insert in `insertOrThrow` and catching `SQLException`. That would add a second exception type to the handler, and `insert` already reports failure through its -1 return value. Checking the return value is the smaller change and fits the method the file already calls.

Since the handler now has two early exits and a success path, the cursor walk that rebuilds `weights` is clearer as a small private method at the end of the class. The handler's success path then reads as: insert, clear, reload. The method body stays as it is today. It reads columns by position as id, week, weight and date, builds `WeightRecord` objects, and still keeps the previous contents when the query returns no rows. I do not change that rule here. After a successful insert the table holds at least one row, so the rule never applies on this path. Changing it would be a separate behaviour change the task does not ask for. I move the comment that explains the column order and the empty-result rule onto the method, so it stays next to the code it describes. The method is private and the class keeps its public no-argument constructor and public fields. Callers that create the fragment with `new AddWeightFragment()` (the pager adapter and the tracker screen), and the ad listener that reads `adLoader`, `nativeAd`, `adContainer`, `adsLoadingText` and `shimmerLayout`, are unaffected. Nothing in the ad-loading part of `onCreateView` changes.

The header comment says the button "parses the input as a whole number, inserts …, then rebuilds weights". That is no longer accurate enough, so I update it. It should say the input is trimmed, must be a positive whole number, is cleared only after the row is stored, and that a failed insert is reported with the text kept. The parse comment also loses its " 72" example, because that input is now accepted.

Walking the examples through the new lines: "72" gives 72, one row is inserted, the field clears and `weights` is rebuilt. " 72" also gives 72 and stores it, where today it shows the toast. "   " is trimmed to "" and is skipped silently, where today it shows the toast. "-5" and "0" show "Add a valid number!" and leave the field holding "-5" or "0" with no row written, where today both were stored. "72.5" still throws and shows the same toast as before. An insert that returns -1 shows the new save-failure toast and leaves "72" in the field, where today the field emptied silently.

A test should cover each of these. Trimmed input is stored with the trimmed value. Blank input inserts nothing and shows no toast. Zero and negative values insert nothing, show the invalid-number toast and keep the text. A forced insert failure keeps the text and leaves `weights` unchanged. A normal save clears the field and leaves `weights` holding the new row with the current week.

@@ -1,8 +1,10 @@
 /*
  * Records the user's weight for the current week in weightTable and, when the app's installer is
  * one of two allowed packages, loads a native ad into the activity's ad slot. The add button
- * parses the input as a whole number, inserts week, weight and a date-time string, then rebuilds
- * weights from dbHelper.queryWeights(). NativeAdListener reads and writes this fragment's public
+ * trims the input, accepts only a positive whole number and inserts week, weight and a date-time
+ * string. Only when the row is stored does it clear the field and rebuild weights from
+ * dbHelper.queryWeights(); a failed insert is reported and the typed text is kept for another
+ * try. NativeAdListener reads and writes this fragment's public
  * ad fields when an ad arrives, so adContainer, shimmerLayout and adsLoadingText are assigned
  * before loadAd is called.
  */
@@ -81,19 +83,25 @@
         addBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String weightText = weightInput.getText().toString();
+                // Surrounding spaces are dropped, so " 72 " is read as "72" and blank input counts
+                // as empty.
+                String weightText = weightInput.getText().toString().trim();
                 // Empty input is ignored without a message; any other text goes to the parse
                 // below.
                 if (!weightText.matches("")) {
                     try {
-                        // Only whole numbers pass: "72" stores 72, while "72.5" or " 72" throws
+                        // Only whole numbers pass: "72" stores 72, while "72.5" throws
                         // NumberFormatException, shows a toast and leaves both the field and the
                         // table untouched.
                         int weightValue = Integer.parseInt(weightText);
+                        // Zero or a negative number is no real weight; it is refused the same way,
+                        // the field keeps its text and nothing is stored.
+                        if (weightValue <= 0) {
+                            Toast.makeText(getActivity(), "Add a valid number!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         String formattedDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                        // The field is cleared only after a successful parse.
-                        weightInput.setText(null);
 
                         int currentWeek = MainActivity.currentWeek;
 
@@ -104,27 +112,17 @@
                         cv.put("weight", weightValue);
                         cv.put("date", formattedDate);
 
-                        db.insert("weightTable", null, cv);
-                        // queryWeights rows are read by position as id, week, weight, date.
-                        Cursor cursor = dbHelper.queryWeights();
+                        long rowId = db.insert("weightTable", null, cv);
+                        if (rowId == -1) {
+                            // Nothing was stored, so the text stays in the field for another try
+                            // and weights is left as it is.
+                            Toast.makeText(getActivity(), "Could not save the weight, try again!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
-                        // When the query yields no rows, weights keeps its previous contents.
-                        if (cursor.getCount() != 0) {
-                            weights.clear();
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    int id = cursor.getInt(0);
-                                    int week = cursor.getInt(1);
-                                    int weight = cursor.getInt(2);
-                                    String dateValue = cursor.getString(3);
-
-                                    WeightRecord data = new WeightRecord(id, week, weight, dateValue);
-                                    weights.add(data);
-
-                                } while (cursor.moveToNext());
-                            }
-                        }
-                        cursor.close();
+                        // The field is cleared only once the row is really stored.
+                        weightInput.setText(null);
+                        reloadWeights();
 
                     } catch(NumberFormatException e) {
                         Toast.makeText(getActivity(), "Add a valid number!", Toast.LENGTH_LONG).show();
@@ -135,4 +133,27 @@
 
         return v;
     }
+
+    // Rebuilds weights from dbHelper.queryWeights(), whose rows are read by position as id, week,
+    // weight, date. When the query yields no rows, weights keeps its previous contents.
+    private void reloadWeights() {
+        Cursor cursor = dbHelper.queryWeights();
+
+        if (cursor.getCount() != 0) {
+            weights.clear();
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(0);
+                    int week = cursor.getInt(1);
+                    int weight = cursor.getInt(2);
+                    String dateValue = cursor.getString(3);
+
+                    WeightRecord data = new WeightRecord(id, week, weight, dateValue);
+                    weights.add(data);
+
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+    }
 }
